When the active network is a VPN, the reported network type is OTHER, even if the tunnel runs over Wi-Fi or mobile data, so both the Wi-Fi and the mobile checks fail. Report the connection underneath instead, so that Wi-Fi-only features and mobile-data handling behave properly for VPN users.

Today activeNetwork hands back whatever getActiveNetworkInfo returns, and the classification then asks only whether its type is TYPE_WIFI or TYPE_MOBILE. Everything else becomes OTHER. That suits Ethernet, but a VPN is not a medium of its own: when the platform reports the active network as TYPE_VPN, the phone is still on Wi-Fi or on mobile data, and that fact is lost. It matters to callers: UpgradeDialog asks networkTypeIsMobile and FabController asks networkTypeIsWifi, and both get false behind such a tunnel.

I want to resolve the VPN where the network is looked up, because the manager is already at hand there and the classification can then work on an ordinary NetworkInfo, subtype included. Testing for TYPE_VPN in the classification and picking a string would settle Wi-Fi easily, but for mobile it would have no real subtype to sort into a generation. Reading transports from NetworkCapabilities has the same gap and ties the answer to newer API levels. Asking getNetworkInfo for TYPE_WIFI and then TYPE_MOBILE gives what is needed. Wi-Fi comes first because it is normally the preferred route when both are up; if the tunnel really runs over mobile data while Wi-Fi is also connected, the answer is WIFI, a limit I accept.

With an active TYPE_VPN and a connected Wi-Fi network, the present lines end in OTHER; with the new ones the Wi-Fi info comes back and the result is WIFI. With the same VPN, no Wi-Fi and a connected LTE network, OTHER becomes the mobile info with its LTE subtype, which should sort as 4G. A VPN over Ethernet finds neither and stays OTHER, so the comment there should mention it.

The substitution applies only to a connected VPN and only yields a connected network, so whether the returned info is connected does not change, and the online check should answer as before. An absent or unconnected active network is returned untouched. NetworkChangeMonitor compares successive types, so switching a VPN on over Wi-Fi probably no longer looks like a change, which seems right. Tests should pin the VPN over Wi-Fi, over mobile, over both and over neither, plus an unconnected VPN beside a connected Wi-Fi network.

@@ -35,13 +35,26 @@
 
     /**
      * Gives null when there is no app context, no connectivity service or no active network; both
-     * callers read null as offline.
+     * callers read null as offline. A connected VPN gives way to the connected Wi-Fi or mobile
+     * network beside it, Wi-Fi first, and is returned itself when there is neither.
      */
     private static NetworkInfo activeNetwork() {
         final Context context = AlContext.appContext();
         final ConnectivityManager manager = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        final NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()
+                || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        final int[] carrierTypes = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : carrierTypes) {
+            final NetworkInfo carrier = manager.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return active;
     }
 
     public static boolean noAvailableNetwork() {
@@ -60,7 +73,8 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // A connected network that is neither Wi-Fi nor mobile, for example Ethernet, is OTHER.
+        // A connected network that is neither Wi-Fi nor mobile, for example Ethernet or a VPN over
+        // it, is OTHER.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_OTHER;
         }
